Loading the image folders does more work per picture than it needs to, and the cost climbs with the number of folders. For every row, the loader searches the folder list from the start, asks the platform again which storage mode applies, and looks up the width and height columns by name. On a large library this slows the picker noticeably. Make the row walk cheap, so that the time per image no longer depends on how many folders exist. The folders, their order, their contents and the behaviour of existing subclasses must stay exactly as they are.

The row loop in queryImages runs once per image on the device, so anything inside it is multiplied by the size of the library. Reading the row values is unavoidable, but several other steps repeat work whose answer is already known from an earlier row. Those are what I want to take out, without touching what the method returns.

The most expensive one by growth is the folder lookup. For each row the code builds a MediaFolder, sets its name and path, and calls folders.indexOf on it. That is a linear scan through MediaFolder.equals, which by the comment there compares name and path ignoring case. With N images spread over F folders the loop makes something on the order of N times F comparisons. A folder that was first met late sits near the end of the list, and every image in it pays for the whole walk.

Take a row whose folder is named Camera with path DCIM/Camera, and suppose that folder is the fortieth in the list. Today each further image in it costs a throwaway MediaFolder and forty equals calls before index 39 comes back. With a hash lookup on the name and path, the first such image still takes the scan, and each later one costs a single key object and one map access, whether there are four folders or four hundred.

The obvious trap is the case-insensitive comparison. A map keyed on the plain strings would split Camera and camera into two folders where the present code merges them. I could lowercase the key, but toLowerCase and a comparison that ignores case do not agree for every character, and I would then hold a second definition of folder equality next to the one in MediaFolder. Keying the map on MediaFolder itself would depend on its hashCode agreeing with that equals, which I would have to check first, and it would still build a folder per row.

So I use the map only as a shortcut in front of the existing scan. The key is the exact name and path. On a hit the item goes straight into the known folder. On a miss the code does what it does today: it builds the folder, asks folders.indexOf, and either appends a new folder or joins the one found. Either way it then records the exact spelling against the folder that was chosen. MediaFolder.equals stays the only authority on which folders are the same.

For a concrete case, say the first row gives Camera with DCIM/Camera and the second gives camera with dcim/camera. Under the present lines the second row gets index 0 and joins the first folder. Under the new lines the second row misses the map, indexOf again returns 0, the item joins the same folder, and the lowercase spelling now points there too. A third row in either spelling hits the map directly. The scan therefore runs once per distinct spelling and no longer once per image.

A Pair of the two strings is a better key than a concatenation. Joining name and path needs a separator that can never occur in either, and a null would turn into the text null. Pair compares its two halves separately and copes with nulls. Rows with no usable path keep the empty name and empty path, and they share one key just as they share one unnamed folder now.

The second repeated step is the storage test. The code checks the API level and then calls Environment.isExternalStorageLegacy for the projection, again when resolving indices, and again for every row on Android 10 and later. That call probably consults system services, so it is not something to do thousands of times. The projection is fixed once the query has run, so the answer that matters is the one taken before it.

I take that answer once, in a boolean named readsDataPath, which is true below Android 10 and otherwise follows the legacy flag. The short circuit keeps the newer call away from older platforms, as the nested conditions do now. All three places then read the same value, which also makes the old warning that they must agree unnecessary, since they can no longer disagree. On Android 9 it gives true and DATA is projected, and on Android 11 with scoped storage it gives false and RELATIVE_PATH is projected, the same columns as before.

The third step is readExtras, which calls getColumnIndexOrThrow for width and for height on every row. Those are lookups by column name, and the positions cannot change while one cursor is being walked. Resolving them in queryImages ahead of the loop looks natural, but it would change when a missing column is reported: today nothing is thrown for an empty result, because readExtras never runs. DateTakenPicker also extends this class and calls super.readExtras from its own override, so the method has to keep working with only a cursor and an item as arguments.

I therefore keep the signature and remember the two indices together with the cursor they belong to. The first row of a cursor resolves them, and later rows with the same cursor reuse them. The cursor reference is assigned last, so if either lookup throws, no half-filled state is taken as valid. A different cursor never matches by identity, so a loader used for a second load resolves again. After closing the cursor, queryImages clears the reference so the loader does not hold on to it.

A smaller saving applies when GIFs are excluded. The loop currently reads the id and builds the content Uri before it tests whether the row is a GIF, and then discards both for a skipped row. Moving the two lines below the test means a skipped row reads only its name and MIME type. A kept row gets the same Uri from the same id as before.

The order of additions needs care. The present code puts the first item into the new list before handing that list to setItems, and the comment ties the cover to that first item. Whether MediaFolder picks its cover inside setItems or later I would have to check, so the new helper keeps the same sequence: add the item, then call setItems, then append the folder. Folder order is still the order of first appearance, because only a genuine miss in indexOf appends.

I leave the per-row parsing of the path into a name and a parent alone. Caching it for data paths would mean assuming that getParentInfo depends on the directory part only, and its cost depends on the length of one path and not on the number of folders. The map lives only for the duration of one call and holds one entry per distinct spelling, so its memory is small next to the item lists.

A test should feed a fake cursor with several folders whose rows interleave, and check folder order, item order and the recent list. It should include two spellings that differ only in case and expect one folder, plus rows with a null path that land together in the unnamed one. A second load on the same loader, from a cursor with width and height in other positions, should yield the right sizes. Counting calls to getColumnIndexOrThrow on the cursor would pin the saving itself: the number should not rise with the number of rows.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.lorretec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageLoader extends MediaLoader {
     // Query mode
@@ -43,6 +45,14 @@
      */
     private int mode;
     private String mimeType = "";
+
+    /**
+     * Column positions used by readExtras. They are valid only for extrasCursor, the cursor they
+     * were resolved on, and are resolved again as soon as another cursor is read.
+     */
+    private Cursor extrasCursor;
+    private int widthIndex;
+    private int heightIndex;
 
     /**
      * Returns 0 when the column was not projected, which is marked by a null index, or when
@@ -98,10 +108,15 @@
 
     @Override
     protected void readExtras(Cursor cursor, MediaItem item) {
-        int w = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-        int h = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-        item.setWidth(w);
-        item.setHeight(h);
+        // This runs once per row, so the lookup by column name is done only for the first row of
+        // a cursor. extrasCursor is set last, so a failed lookup is never taken as resolved.
+        if (cursor != extrasCursor) {
+            widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            extrasCursor = cursor;
+        }
+        item.setWidth(cursor.getInt(widthIndex));
+        item.setHeight(cursor.getInt(heightIndex));
     }
 
     /**
@@ -150,17 +165,15 @@
         str.add(MediaStore.MediaColumns.MIME_TYPE);
         str.add(MediaStore.MediaColumns.DATE_ADDED);
         str.add(MediaStore.MediaColumns.DATE_MODIFIED);
-        // On Android 10 and later, an app still on legacy external storage reads the absolute DATA
-        // path; otherwise RELATIVE_PATH is used. The same test is repeated when resolving indices
-        // and again when reading rows, so all three places must agree.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Environment.isExternalStorageLegacy()) {
-                str.add(MediaStore.MediaColumns.DATA);
-            } else {
-                str.add(MediaStore.MediaColumns.RELATIVE_PATH);
-            }
+        // Before Android 10, and later for an app still on legacy external storage, the absolute
+        // DATA path is read; otherwise RELATIVE_PATH is used. The test is made once here, and its
+        // result is reused when resolving indices and when reading rows.
+        boolean readsDataPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || Environment.isExternalStorageLegacy();
+        if (readsDataPath) {
+            str.add(MediaStore.MediaColumns.DATA);
         } else {
-            str.add(MediaStore.MediaColumns.DATA);
+            str.add(MediaStore.MediaColumns.RELATIVE_PATH);
         }
         addProjection(str);
         // Passing an empty array to toArray lets the list allocate an array of the right size.
@@ -206,41 +219,37 @@
         Integer dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
         Integer dateModified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
         Integer relativePath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Environment.isExternalStorageLegacy()) {
-                data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            } else {
-                relativePath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH);
-            }
+        if (readsDataPath) {
+            data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         } else {
-            data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        }
+            relativePath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH);
+        }
+
+        // Folders already met, by exact name and path, so that most rows need no search through
+        // the folder list.
+        HashMap<Pair<String, String>, MediaFolder> foldersByKey = new HashMap<>();
 
         while (cursor.moveToNext()) {
-            long itemId = getLongOrDefault(cursor, _id);
             String name = getStringOrNull(cursor, displayName);
             String itemMimeType = getStringOrNull(cursor, mimeType);
 
+            // In exclude mode, a GIF row is skipped entirely, before its Uri is built and before
+            // it reaches the recent list or any folder.
+            if (mode == MODE_EXCLUDE_GIF && isGif(name, itemMimeType)) continue;
+
+            long itemId = getLongOrDefault(cursor, _id);
             Uri mediaUri = ContentUris.withAppendedId(contentUri, itemId);
-
-            // In exclude mode, a GIF row is skipped entirely, before it reaches the recent list or
-            // any folder.
-            if (mode == MODE_EXCLUDE_GIF && isGif(name, itemMimeType)) continue;
 
             String dataPath = "";
             String relativePathStr = "";
             String folderName = "";
             String folderPath = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Environment.isExternalStorageLegacy()) {
-                    // getStringOrNull may return null here. TextUtils.isEmpty below treats null
-                    // like an empty string, so the folder stays unnamed.
-                    dataPath = getStringOrNull(cursor, data);
-                } else {
-                    relativePathStr = getStringOrNull(cursor, relativePath);
-                }
+            // getStringOrNull may return null here. TextUtils.isEmpty below treats null like an
+            // empty string, so the folder stays unnamed.
+            if (readsDataPath) {
+                dataPath = getStringOrNull(cursor, data);
             } else {
-                dataPath = getStringOrNull(cursor, data);
+                relativePathStr = getStringOrNull(cursor, relativePath);
             }
 
             if (!TextUtils.isEmpty(dataPath)) {
@@ -273,23 +282,7 @@
 
             recentItems.add(item);
 
-            MediaFolder folder = new MediaFolder();
-            folder.setName(folderName);
-            folder.setPath(folderPath);
-
-            // Folder lookup uses MediaFolder.equals, which compares name and path ignoring case. A
-            // new folder gets its own list, and its first item, the most recently modified,
-            // becomes its cover.
-            int index = folders.indexOf(folder);
-            if (index == -1) {
-                ArrayList<MediaItem> items = new ArrayList<>();
-                items.add(item);
-                folder.setItems(items);
-                folders.add(folder);
-            } else {
-                MediaFolder mediaFolder = folders.get(index);
-                mediaFolder.getItems().add(item);
-            }
+            addToFolder(folders, foldersByKey, folderName, folderPath, item);
         }
 
         // In exclude mode the cursor can have rows even though every row was skipped, so
@@ -303,6 +296,42 @@
         }
 
         cursor.close();
+        // Do not keep the closed cursor reachable from the loader.
+        extrasCursor = null;
         return folders;
     }
+
+    /**
+     * Adds the item to the folder with this name and path, creating the folder if needed.
+     * foldersByKey answers for every spelling met before; only a new spelling searches the list.
+     */
+    private void addToFolder(ArrayList<MediaFolder> folders,
+                             HashMap<Pair<String, String>, MediaFolder> foldersByKey,
+                             String name, String path, MediaItem item) {
+        Pair<String, String> key = new Pair<>(name, path);
+        MediaFolder known = foldersByKey.get(key);
+        if (known != null) {
+            known.getItems().add(item);
+            return;
+        }
+
+        MediaFolder folder = new MediaFolder();
+        folder.setName(name);
+        folder.setPath(path);
+
+        // The search uses MediaFolder.equals, which compares name and path ignoring case, so a
+        // spelling that differs only in case joins the existing folder. A new folder gets its own
+        // list, and its first item, the most recently modified, becomes its cover.
+        int index = folders.indexOf(folder);
+        if (index == -1) {
+            ArrayList<MediaItem> items = new ArrayList<>();
+            items.add(item);
+            folder.setItems(items);
+            folders.add(folder);
+        } else {
+            folder = folders.get(index);
+            folder.getItems().add(item);
+        }
+        foldersByKey.put(key, folder);
+    }
 }
